When a claim summary carries a malformed departure or expiry timestamp, hydration fails with only the parser's own error, which does not say which claim or which date is at fault. The failure should identify the claim, the field and the offending value, so that bad claim data can be traced quickly.

Today `summary.expectedDeparture` and `summary.expiryDate` go straight into `Instant.parseIso8601Millis`, and whatever that call throws escapes unchanged. The two calls are identical apart from their argument, so the parser has no way of knowing which claim or field it is working on. At best its message probably quotes the bad text, which is little help when several claims are being turned into cards for the same carousel.

I want the failure to stay a failure but carry its context. Leaving out the broken claim is the obvious alternative, but it would silently hide compensation that the traveller may be owed, and it would conceal the data fault as well. Replacing the date with a placeholder would put a wrong departure or expiry date on the card. So both fields go through one private helper, `parseClaimInstant`, which takes the claim id, the field name and the raw value, and throws an `IllegalArgumentException` with the original exception as its cause.

Take claim `c1` with `expiryDate` set to `tomorrow`. Assuming the parser throws on such text, the present lines let its bare exception out. The new lines give "Claim c1 has an unreadable expiryDate: 'tomorrow'", with the parser's exception underneath. The quotes around the value also make an empty string recognisable. A well-formed timestamp yields the same instant as before, and so the same input to `formatDayMonth`.

I still have to check which exception type the parser uses, so the helper catches `Exception` rather than guessing at a narrower one. The visible consequence is that a caller catching the parser's own type now has to look at the cause instead. The generated factory only constructs the hydrator from its mapper and action factory, so it is unaffected. A test should break each field in turn, then assert the claim id, field name and value in the message and check that the cause is kept.

@@ -100,10 +100,10 @@
                         )
                     )
                     // Both summary fields are parsed as ISO 8601 timestamps with milliseconds
-                    // before formatting. How a malformed string is handled is left to
-                    // `Instant.parseIso8601Millis`.
-                    val delayDepartureInstant = Instant.parseIso8601Millis(summary.expectedDeparture)
-                    val expiryDateInstant = Instant.parseIso8601Millis(summary.expiryDate)
+                    // before formatting. If either cannot be parsed, hydration fails with an
+                    // exception that names the claim and the field.
+                    val delayDepartureInstant = parseClaimInstant(claimId, "expectedDeparture", summary.expectedDeparture)
+                    val expiryDateInstant = parseClaimInstant(claimId, "expiryDate", summary.expiryDate)
                     // Only day and month are formatted, so neither the departure year nor the
                     // expiry year appears on the card.
                     val formattedDelayDeparture = claimsItemDomainMapper.instantFormatter.formatDayMonth(delayDepartureInstant)
@@ -224,4 +224,12 @@
         // filtering give "2" and "a,b".
         return HydrationResult.Success(listOf(claimsCarouselComponentDomain))
     }
+
+    // The parser knows neither the claim nor the field, so its exception is wrapped in one that
+    // names both and quotes the raw value. The original exception is kept as the cause.
+    private fun parseClaimInstant(claimId: String, fieldName: String, value: String) = try {
+        Instant.parseIso8601Millis(value)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Claim $claimId has an unreadable $fieldName: '$value'", e)
+    }
 }
